The icons for a user's bound social platforms do only one thing: a tap opens that platform's page in our web view. There is no way to pass the link on from the profile itself, and holding an icon down is no different from tapping it. Please let people long-press an icon to share that platform's page link as plain text with any app on the device, chosen through the usual system picker. A short tap must keep opening the page as it does now, and holding an icon that has no link must not bring up the picker.

Each icon has one gesture today. The click listener for slot 1 calls openPlatformPage(1), and openPlatformPage checks that platformUrls contains the slot, takes the URL out and starts the activity that WebViewActivity.intentFor describes. The class comment says the same: tapping an icon opens its cached URL. The link is already in memory, keyed by slot, yet it can only go to the web view. A viewer who wants to send the page to a friend has to open it first and hope to find a way out from there.

A long press is the natural home for a second action on the same icon. An extra share button would need a change in the layout and would crowd what is probably a very small row. A menu on tap offering open or share would slow down the common case and alter what a tap does. With a long press the tap path stays as it is, and the new action works on the very icon whose link is wanted. Its weakness is that it is hard to discover, which I accept for a secondary action.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message, hence a new text resource, and it leaves the user to do the rest. The chooser is its own feedback. I pass null as its title so that the system supplies its default wording and this view brings in no untranslated string. The chooser also covers a device with no app that accepts text, since it shows its own empty state where a bare send intent would throw ActivityNotFoundException.

The return value of the long-click handler matters. If it returns true, Android treats the press as consumed and sends no click when the finger lifts, so sharing does not also open the web page behind the picker. If it returns false, the press stays unhandled and the release still counts as a tap. So sharePlatformPage returns a boolean, true only once it has started the chooser, and both listeners hand that value straight back.

For the missing link I test the string with TextUtils.isEmpty instead of repeating the containsKey check from openPlatformPage. A map can contain a key whose value is null or empty, and then containsKey says yes although there is nothing to share. Calling get and testing the result covers the absent slot, the null value and the empty string together. I leave the containsKey test in openPlatformPage alone, because what a tap does in such a case is a separate question.

Take slot 1 holding the string "page-one". At present, holding the icon and letting go runs the click listener, so openPlatformPage(1) starts the web view with "page-one", exactly as a short tap does. With the new handler, the hold calls sharePlatformPage(1), the picker opens with "page-one" as its text, true comes back and no web view starts. A short tap still gives the web view. Now take slot 0 with no entry: the hold finds null, returns false, and the release reaches openPlatformPage(0), where the containsKey check fails and nothing happens, as now.

One difference will be noticed: someone who habitually presses slowly and used to get the page will now get the picker. That is inherent in the gesture. The chooser starts from getContext() in the same way as the web view does, so it asks nothing new of the hosting context. I do not wrap the long press in the NBSActionInstrumentation calls, because the ones used here are named for click events and would record a hold as a tap. The class comment describes only tapping, so it has to mention the long press too.

A test should pin down that a long click on a filled slot starts a chooser whose inner intent has action SEND, type text/plain and the cached URL, and that it reports the event as consumed. It should also check that a long click on an absent or empty slot starts no chooser and returns false, and that each icon shares its own slot's link, since swapped indexes would be the easiest mistake to make here. A plain click should still start only the web view.

@@ -2,11 +2,14 @@
  * Shows link icons for the social platforms a user has bound, read from local platform storage
  * when setUserId is called. refresh looks up the user's platforms, files the URLs of two known
  * platform ids into icon slots, hides the whole view when no slot is filled and otherwise shows
- * only the icons that have a URL. Tapping an icon opens its cached URL in a web view activity.
+ * only the icons that have a URL. Tapping an icon opens its cached URL in a web view activity,
+ * and long-pressing it offers the URL to other apps through the system share chooser.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+    this.sinaIcon.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramAnonymousView)
+      {
+        return BindedSocialPlatsView.this.sharePlatformPage(0);
+      }
+    });
+    this.doubanIcon.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramAnonymousView)
+      {
+        return BindedSocialPlatsView.this.sharePlatformPage(1);
+      }
+    });
   }
   
   private void cachePlatformUrls(List<SocialPlatform> paramList)
@@ -104,6 +123,25 @@
       String str = this.platformUrls.get(Integer.valueOf(paramInt));
       getContext().startActivity(WebViewActivity.intentFor(getContext(), str, null));
     }
+  }
+  
+  /**
+   * Offers the URL of a slot to other apps as plain text. Returns whether the long press was
+   * used up; if not, lifting the finger still counts as a tap.
+   */
+  private boolean sharePlatformPage(int paramInt)
+  {
+    String str = this.platformUrls.get(Integer.valueOf(paramInt));
+    // A slot can be filled with an empty URL, which is as little use to share as no slot at all.
+    if (TextUtils.isEmpty(str)) {
+      return false;
+    }
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType("text/plain");
+    localIntent.putExtra(Intent.EXTRA_TEXT, str);
+    // Without a title the chooser shows the system's own wording.
+    getContext().startActivity(Intent.createChooser(localIntent, null));
+    return true;
   }
   
   private void refresh()
